getFormBitmapName returns an image file name once for every place in the form that uses it, so a form that repeats a logo lists the logo several times. A caller that wants the set of files a form needs, for example to copy or check them, has to remove the repeats itself.

Let callers ask getFormBitmapName, through an additional boolean argument, for each name only once, in order of first use, for XML and text forms alike. Names count as the same only when written identically. The existing two-argument call must keep returning every use.

The present getFormBitmapName reads the form with readFile, creates one Vector called names, and lets whichever branch applies append to it. Three statements append: one for a Bitmap element's strFileName, one for the tile and image attributes of other elements, and one for the file name token of a text line. None of them looks at what is already in the Vector, and copyInto then moves everything into the returned array. So the result is a list of uses, and the opening comment says as much with its words about duplicates being kept.

A list of uses is a reasonable answer to one question, but not to the other obvious one, which is what files this form needs. Someone who copies the images beside a form, or checks that each exists, handles the same file again for each repetition. Nothing in the signature lets them say which answer they want, so the repeats have to be filtered after the call.

I don't want to change what the two-argument call returns. A caller may count uses, or match positions against something else, and a shorter array would break that silently. The two-argument form therefore stays with its signature and exceptions, and hands over to a three-argument form with distinct set to false. With false, every name that reaches the Vector today still reaches it, in the same order.

For the new behaviour I keep a HashSet called seen next to the Vector. It exists only when distinct is true and is null otherwise, so the null itself carries the choice and the three places that append need not know about the flag. The Vector remains the thing that holds the order, which matters because a HashSet gives no order of its own. Asking the Vector whether it contains a name would also work, but that walks the whole list for each name found, and the set says the same thing directly.

Filtering the finished list just before copyInto is the other candidate, and it would give the same array. I prefer to decide at the moment a name is found, because then names never holds something that is not going to be returned, and the rule sits in one small private method, addName, that both branches share. If a further source of names is added one day, calling addName is enough to make it follow the caller's choice. The method relies on Set.add returning false for a value already present, so one condition both tests and records.

Take a text form with three lines whose file name tokens are "logo.bmp", "stamp.bmp" and "logo.bmp", each in double quotes. The start and end computation strips the quotes, and the present code returns logo.bmp, stamp.bmp, logo.bmp. With distinct true, the first two names are new to seen and are appended, while the third makes seen.add return false and is dropped, so the result is logo.bmp, stamp.bmp. With distinct false, seen is null, the condition is true straight away, and all three come back as they do now.

The XML side has a case that a filter inside a single branch of the handler would miss. Suppose a Bitmap element has strFileName set to logo.bmp, and a later element of another kind has tileImageFilePath set to logo.bmp and strImage set to seal.png. Today that gives logo.bmp, logo.bmp, seal.png. Both appending statements in the handler have to consult the same seen set to give logo.bmp, seal.png. The handler is an anonymous class, so seen has to be final, just as names already is; the flag itself is not used in there and can stay an ordinary parameter.

Draft images need a little care. A Bitmap whose forDraftImage is true is skipped before its strFileName is read, and that condition stays where it is. Since addName is never reached for such an element, its name is not recorded in seen either. If the same file is first named by a draft Bitmap and later by a normal one, the normal use is therefore still returned, at the normal one's position. Had I recorded names before the draft test, that file would have vanished from the result.

Empty names differ between the two branches today. The handler refuses a null or empty attribute value, whereas a text token consisting of just two double quotes gives start 1 and end 1 and appends an empty string. I leave both as they are, so the length checks stay in the handler and do not move into addName, where they would quietly change the text result. With distinct true, such an empty string is treated like any other name and appears at most once.

Equality is plain string equality. Logo.bmp and logo.bmp remain two names, and so do logo.bmp and img/logo.bmp. Whether they mean the same file depends on the file system and on the directory the form is resolved against, and this method has only the text of the form to go by. Folding case would lose a needed file on a case-sensitive system, which is worse than listing one twice. The parameter description should say this, so that nobody expects paths to be normalised.

The opening comment becomes incomplete once the repeats are optional, so it has to mention the choice and the shared method. Both public forms also deserve a description, since the difference between them is exactly what a caller must know when picking one. The encoding parameter is worth a word as well: the XML branch hands the raw bytes to the parser, and only the text branch uses the encoding. Elsewhere, RdSpoolPlayer uses this class for isXMLForm with a path, and that call is untouched by any of this.

A test should pin both settings on both kinds of form. For text, the three-name example should give three names with the two-argument call and with false, and two with true, in first-use order. For XML, the repetition should cross from a Bitmap element to a tileImageFilePath, with a draft Bitmap naming the same file ahead of them. Two spellings that differ only in case should both survive, and a form without images should still give an array of length zero with either setting, because the array is sized from names.

@@ -1,8 +1,9 @@
 /*
  * Collects the image file names referenced by a form file, returned in the order they are found
- * with duplicates kept. The file is read whole; isXMLForm decides whether it is parsed with SAX or
- * read as text lines in the given encoding. Both paths add names to one shared Vector, which is
- * copied into the returned array.
+ * with duplicates kept, or with each name only once where the caller asks for that. The file is
+ * read whole; isXMLForm decides whether it is parsed with SAX or read as text lines in the given
+ * encoding. Both paths add names through addName to one shared Vector, which is copied into the
+ * returned array.
  */
 package jp.co.cybelio.vfreport;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,10 +33,37 @@
 	public static final String cvsid =
 			"$Revision: 5.0 $";
 
+	/**
+	 * Returns the image file names used by a form file, in the order they are found. A name that
+	 * is used more than once is returned once for each use.
+	 *
+	 * @param strName path of the form file
+	 * @param encoding encoding of the form file, used only when it is not an XML form
+	 * @return the names found, never null
+	 */
 	public static String[] getFormBitmapName( String strName, String encoding)
+			throws IOException, SAXException, ParserConfigurationException {
+		return getFormBitmapName( strName, encoding, false );
+	}
+
+	/**
+	 * Returns the image file names used by a form file, in the order they are found.<BR>
+	 * Names are compared exactly as they are written in the form, so two spellings of one file
+	 * that differ in case or in path count as two names. Bitmap elements of an XML form that are
+	 * marked as draft images are left out and do not count as a use.
+	 *
+	 * @param strName path of the form file
+	 * @param encoding encoding of the form file, used only when it is not an XML form
+	 * @param distinct true to return each name only once, at the position of its first use;
+	 *        false to return it once for each use
+	 * @return the names found, never null
+	 */
+	public static String[] getFormBitmapName( String strName, String encoding, boolean distinct)
 			throws IOException, SAXException, ParserConfigurationException {
 		byte [] bSrc = readFile( strName );
 		final Vector names = new Vector();
+		// The names already added, when each is wanted only once; null keeps every use.
+		final Set seen = distinct ? new HashSet() : null;
 		
 		if (isXMLForm( bSrc )) { // XML形式
 
@@ -47,7 +77,7 @@
 						if ( ((draft == null) || (! draft.equalsIgnoreCase( "true")))){
 							String name = atts.getValue("strFileName");
 							if( name !=null && 0< name.length() ) {
-								names.addElement( name );
+								addName( names, seen, name );
 							}
 						}
 					} else if( atts != null) {
@@ -57,7 +87,7 @@
 						for( int i= 0; i < attrs.length; i++) {
 							String name= atts.getValue( attrs[i] );
 							if (name != null && name.length() > 0 ) {
-								names.addElement( name );
+								addName( names, seen, name );
 							}
 						}
 					}
@@ -89,7 +119,7 @@
 									int len = tok.length();
 									int start = tok.charAt(0) == '"' ? 1 : 0;
 									int end   = tok.charAt(len - 1) == '"' ? len - 1 : len;
-									names.addElement(tok.substring(start, end));
+									addName(names, seen, tok.substring(start, end));
 									break;
 								}
 							}
@@ -111,4 +141,19 @@
 		return ret;
 	}
 
+	/**
+	 * Adds one name found in a form, unless repeats are unwanted and it is one.
+	 *
+	 * @param names the names to return, in the order they are found
+	 * @param seen the names already added, or null when every use is kept
+	 * @param name the name found, which may be empty
+	 */
+	private static void addName( Vector names, Set seen, String name) {
+		// Set.add returns false for a name that is already there, so a later use is dropped and
+		// the first one keeps its position.
+		if (seen == null || seen.add( name )) {
+			names.addElement( name );
+		}
+	}
+
 }
